Every launch re-downloads each tracked file in full (the panchang database and both exit-ad files) just to find out, by comparing MD5s, that nothing changed. That wastes mobile data and time, especially for the database. When the server sends an ETag or Last-Modified header, the updater should remember it and ask the server whether the file changed. A "not modified" answer should then leave the local copy alone without fetching the body. Files that are missing, and servers that send no such headers, must behave as they do today. Other callers of the plain download must see no difference.

Today `update` always calls `download(remoteUrl)`, reads the whole response into a byte array, hashes it and only then compares the hash with the stored `"md5_" + fileName` preference. The MD5 check does prevent needless writes, but it cannot prevent the transfer itself. The work is done only after every byte has arrived. For a database file that rarely changes, almost every launch pays for a full download that ends in the "unchanged" log line. The cause is that the request carries nothing about what the app already has, so the server has no way to answer more cheaply.

HTTP already covers this with conditional requests. If the server sent an `ETag` or `Last-Modified` header with the body we stored, we can send those values back as `If-None-Match` and `If-Modified-Since`. A server that honours them answers 304 with no body. I want `update` to keep those validators per file, beside the MD5, and treat a 304 as "nothing to do".

One option is to change `download(String)` itself to take validators and return headers. That would break its contract, though. It is also used elsewhere, inside an executor task that expects a `byte[]`, where a non-200 answer is an `IOException`. So I leave `download(String url)` with the same signature and meaning, and move the connection work into a new `fetch(url, etag, lastModified)`. `fetch` returns a small `Download` holder with the body and the two response headers, or null on a 304. `download` just returns `fetch(url, null, null).body`. With no validators no conditional header is sent. A 304 is only accepted when at least one validator went out, so an unconditional 304 still falls into the existing "HTTP 304 for …" `IOException`, exactly as now. Timeouts, the 200 check, the read loop and the `disconnect` in `finally` all stay the same.

I could also lean on a response cache at the platform level. But the file keeps its own MD5 bookkeeping in `Prefs`, and the target is a database path or a files-dir folder, not a cache entry. Storing the validators next to the MD5, under their own keys, fits what is already there and needs nothing new outside this class.

The keys are `"etag_" + fileName` and `"modified_" + fileName`, built the same way as `md5Key`. The existing `md5_` key and its value format are untouched, so saved state from earlier versions still works. On the first run after the upgrade no validators exist yet. The request is then unconditional, the MD5 path decides as before, and the validators get recorded.

The validators are only sent when `target.exists()`. If the file was deleted, or was never written, asking "has it changed since" would be wrong: a 304 would leave us with no file. So for a missing target I call `fetch(remoteUrl, null, null)`, which always gets a full body.

Validators are stored in two places. One is after a successful write, next to `Prefs.putString(context, md5Key, md5)`. The other is in the MD5-unchanged branch, because the server may have rotated its ETag without changing the content. Nothing is stored when the write or rename fails, since that path throws before reaching the puts. A missing header is stored as an empty string rather than left alone. Otherwise a stale `Last-Modified` from an earlier response would keep being sent after the server stopped providing one. On the reading side, `fetch` treats null and empty the same, so it does not matter whether `Prefs.getString` returns null or something empty for a key that was never written. I would still want to check what it returns, but both cases lead to an unconditional request.

The two exit-ad URLs share the folder `exit_ad` but have different file names. Since the keys come from `fileName`, as `md5Key` does, their validators stay separate. The database case still closes `DbHelper` only after a real replacement; a 304 returns before any file work.

Here is an example. Take the database URL with the file present, a stored MD5 matching the server copy, and a stored ETag of `"v7"`. Today the app downloads the whole file, computes the same MD5, and logs "unchanged: <path>". With the change the request carries `If-None-Match: "v7"`, the server answers 304, `fetch` returns null, and the app logs "not modified: <path>" without reading a body. Now say the server copy changes and it answers 200 with ETag `"v8"`. Both versions then write the `.download` temp file, rename it and store the new MD5. The new code also stores `"v8"` and the new `Last-Modified`, if any.

A second example is a first launch with no local file. Both versions send a plain GET. If the server answers 304 anyway, which a misbehaving proxy might do, both versions throw "HTTP 304 for <url>" and log "no update of …". That holds because `conditional` is false.

Besides `update` and the download section, the class javadoc has to say that validators are kept and that a 304 leaves the file alone. The new `Download` type goes at the end of the class with a short comment saying its header fields are null when absent.

Tests should cover several things. A 304 after sending a stored ETag leaves the target and all prefs unchanged. A missing target never sends `If-None-Match` even when an ETag is stored. `download(url)` still throws on a 304 and returns the same bytes on 200. A 200 whose MD5 matches still refreshes the stored ETag. A response without `ETag` clears an older stored value.

@@ -24,7 +24,9 @@
 /**
  * Keeps the app's downloaded data files up to date: the panchang database (under its database name) and the
  * exit-ad files (in the folder named by localName, under the URL's file name). A download whose MD5 matches the
- * stored "md5_<file name>" of a file that is present leaves the file alone.
+ * stored "md5_<file name>" of a file that is present leaves the file alone. The ETag and Last-Modified headers
+ * of the last response are kept as "etag_<file name>" and "modified_<file name>" and sent back for a file that is
+ * present; a 304 Not Modified answer to them also leaves the file alone, without downloading it.
  */
 public class AppInitializer {
 
@@ -39,10 +41,20 @@
         File target = LanvomexDatabase.DB_NAME.equals(localName) ? context.getDatabasePath(localName)
                 : new File(new File(context.getFilesDir(), localName), fileName);
         String md5Key = "md5_" + fileName;
+        String etagKey = "etag_" + fileName;
+        String modifiedKey = "modified_" + fileName;
         try {
-            byte[] body = download(remoteUrl);
+            Download download = target.exists()
+                    ? fetch(remoteUrl, Prefs.getString(context, etagKey), Prefs.getString(context, modifiedKey))
+                    : fetch(remoteUrl, null, null);
+            if (download == null) {
+                Log.d("AppInitializer", "not modified: " + target);
+                return;
+            }
+            byte[] body = download.body;
             String md5 = md5(body);
             if (target.exists() && md5.equals(Prefs.getString(context, md5Key))) {
+                saveValidators(context, etagKey, modifiedKey, download);
                 Log.d("AppInitializer", "unchanged: " + target);
                 return;
             }
@@ -58,18 +70,45 @@
                 new DbHelper(context).close(); // the next reader opens the new file
             }
             Prefs.putString(context, md5Key, md5);
+            saveValidators(context, etagKey, modifiedKey, download);
             Log.d("AppInitializer", "updated: " + target);
         } catch (IOException e) {
             Log.d("AppInitializer", "no update of " + remoteUrl + ": " + e);
         }
     }
 
+    /** Remembers the validators of a response; a header the server did not send is stored empty. */
+    private static void saveValidators(Context context, String etagKey, String modifiedKey, Download download) {
+        Prefs.putString(context, etagKey, download.etag == null ? "" : download.etag);
+        Prefs.putString(context, modifiedKey, download.lastModified == null ? "" : download.lastModified);
+    }
+
     /** The body of a URL (HTTP 200), else an IOException. */
     static byte[] download(String url) throws IOException {
+        return fetch(url, null, null).body;
+    }
+
+    /**
+     * The body and validators of a URL (HTTP 200), else an IOException. The given ETag and Last-Modified values
+     * (null or empty when unknown) are sent as conditions; null when the server answers 304 Not Modified to them.
+     */
+    static Download fetch(String url, String etag, String lastModified) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        boolean conditional = false;
+        if (etag != null && !etag.isEmpty()) {
+            connection.setRequestProperty("If-None-Match", etag);
+            conditional = true;
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+            conditional = true;
+        }
         try {
+            if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -79,7 +118,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return new Download(out.toByteArray(), connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
             }
         } finally {
             connection.disconnect();
@@ -97,4 +137,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A downloaded body with the ETag and Last-Modified headers sent with it (null when absent). */
+    static final class Download {
+        final byte[] body;
+        final String etag;
+        final String lastModified;
+
+        Download(byte[] body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
